Every image is decoded at four bytes per pixel by default, even on devices that Android itself classes as low on memory. Large opaque photos there use up memory these devices can hardly spare. On such devices, images without transparency should default to a cheaper pixel format, while images with alpha still keep it. All other devices should keep today's full-color default.

The default request options ask for PREFER_ARGB_8888 whatever device the app runs on. That is the right choice for quality, since it keeps alpha and full color, but it costs four bytes for every decoded pixel. The context is already passed into applyOptions, so the platform can tell us whether the device is a low-RAM one. Today the choice of format never asks.

I want the default to depend on ActivityManager.isLowRamDevice(). When it returns true, the format becomes PREFER_RGB_565; otherwise it stays PREFER_ARGB_8888. Glide treats the 565 setting as a preference: images that may carry alpha are still decoded with an alpha channel, and only opaque ones drop to two bytes per pixel. Icons and stickers with transparent edges should therefore survive. The alternative suggested by the memory size calculator built just above is to shrink the caches, but that only limits what is kept afterwards. Each bitmap on screen would cost as much as before, and a smaller cache would mean more repeated decoding. Changing the format attacks the cost of the bitmap itself.

Take an opaque 1080 by 1920 JPEG decoded at full size into a software bitmap. It has 2,073,600 pixels, so under the present default it takes 8,294,400 bytes on any device. With the new default it takes 4,147,200 bytes on a low-RAM device and still 8,294,400 elsewhere. A transparent PNG of the same size stays at 8,294,400 bytes on both. The price is color depth: smooth gradients, blurred backgrounds included, can show some banding on low-RAM devices. I accept that there, and a request that sets its own format still overrides the default, so a screen that needs full color can ask for it.

The disk cache needs no migration. The strategy is DATA, which stores the fetched source and not decoded or transformed output, so nothing already cached depends on the pixel format. The comment above the options currently promises ARGB_8888 unconditionally, so it has to change too, and the reason for each format belongs next to the decision. I put that decision in a small private method so the options chain stays readable. Two things still have to be checked: isLowRamDevice() exists from API 19, which the app's minimum version probably exceeds, and any blur transformation should accept a 565 input bitmap.

A test should run applyOptions with the low-RAM flag off and on, and pin that the default format is PREFER_ARGB_8888 in the first case and PREFER_RGB_565 in the second, with the DATA strategy in both. Decoding one opaque and one transparent image under the low-RAM setting would also be worthwhile, to confirm that only the opaque one loses its alpha channel.

@@ -4,6 +4,7 @@
  */
 package mobi.garlavel.util.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -57,10 +58,11 @@
                 memSizeCalculatorBuilder.build()
         );
 
-        // ARGB_8888 decoding keeps alpha and full color. DATA stores only the fetched source data
-        // on disk, not transformed results, so blurred outputs are recomputed from it.
+        // The decode format depends on the memory class of the device. DATA stores only the fetched
+        // source data on disk, not transformed results, so blurred outputs are recomputed from it
+        // and nothing on disk depends on the format.
         com.bumptech.glide.request.RequestOptions baseRequestOptions = new com.bumptech.glide.request.RequestOptions()
-                .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
+                .format(getDefaultDecodeFormat(context))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
 
         builder.setDefaultRequestOptions(baseRequestOptions);
@@ -74,4 +76,22 @@
         // Skips Glide's scan of the manifest for older module declarations.
         return false;
     }
+
+    /**
+     * Picks the decode format for requests that do not set one themselves.
+     */
+    @NonNull
+    private static com.bumptech.glide.load.DecodeFormat getDefaultDecodeFormat(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager.isLowRamDevice()) {
+            // Opaque images take two bytes per pixel instead of four. Glide still decodes images
+            // that may have alpha as ARGB_8888.
+            return com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
+        }
+
+        // ARGB_8888 decoding keeps alpha and full color.
+        return com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
+    }
 }
